Simplify the contact editing page without changing how it behaves. The tap handler nests the whole submit step inside a double-tap check and a switch that has only one real case, so the important part is hard to find. The prefill code repeats the same "only if not empty" step for the name and the phone, and the submit button is held in a field only so that a listener can be attached. Make setup, prefill and submit each easy to read on their own. Prefilled values, submitted values and tap handling must stay exactly as they are.

The page does two things of its own: it fills two inputs from the bundle it receives, and it sends what the user typed to the presenter. Both are short jobs, yet each is buried in a longer method. I want a reader to find either one by its method name, with nothing different for the user or the calling screen.

The tap handler is the worst of it. The call to submitLinkMan sits under a negated isFastDoubleClick check, then a switch, then a case label. The switch has one case that does something and a default that only breaks. A switch earns its shape when several ids share a handler; here it is an if statement in longer form, and it pushes the interesting lines three levels deep.

I turn the double-tap check into an early return. The order matters. Today isFastDoubleClick is asked first and super.onClick runs only when it answers false, so a dropped tap never reaches the superclass either. With the early return, a fast second tap leaves before super.onClick, and an accepted tap calls super.onClick before anything is submitted. The check is still made exactly once per tap, which I care about because ClickUtil probably remembers the time of the last call.

The submit step then moves to a private method, submitContact. The details worth reading live there: the name loses its ASCII spaces, the phone is passed as typed, and the presenter takes the phone first and the name second. That argument order is easy to get wrong, since the code reads the name first, so I keep the comment about it beside the call.

Take a name input holding "ab c " and a phone input holding "138 0013". Under the present lines the name becomes "abc", the phone stays "138 0013", and the call is submitLinkMan("138 0013", "abc"). Under the new lines the same two expressions run in the same order and the call receives the same two strings. It is tempting to strip the phone as well while I am here, but that would change what gets submitted, so it does not belong in this work.

The prefill has a plainer kind of duplication. It reads two strings from outputBundle into locals, then tests each with StringUtil.isEmpty and sets the matching input. The two tests differ only in the input and the value. One of the locals is even spelled linkPnone, a name that exists only to carry a value five lines further down.

I give the repeated step one small method, fillContactInput, which takes the input and the value and leaves the input alone when the value is empty. A second method, fillCurrentContact, holds the bundle check and names the two keys. The keys "linkManName" and "phoneNum" stay literal, because each is read once here and they are the agreement with the screen that opens this page. Moving them to constants would add indirection without removing any repetition.

As an example, suppose the bundle carries "abc" under linkManName and an empty string under phoneNum. Today the name input is set to "abc" and the phone input is not touched, so a hint or default from the layout would remain. The new code makes the same decision: the first call sets "abc" and the second finds the value empty and does nothing. With no bundle at all, fillCurrentContact returns immediately and neither input is set, just as the present null check arranges.

The submit button field is the remaining oddity. It is assigned in bindViews and used in initData to attach the listener. The two text inputs deserve fields, because they are read again at submit time, but the button does not. Looking it up where the listener is attached removes the field, the cast and the Button import together. Only setOnClickListener is needed, and that belongs to View.

The order of setup still holds up. The inputs are bound by bindViews at the start of initData, before the prefill touches them, and fillCurrentContact remains the last step. The button lookup uses the same id on the same activity as before, so it finds the same view. The listener is still the activity itself, so taps on the button arrive at the same onClick.

I considered giving the button its own anonymous listener, which would let the id comparison disappear altogether. I decide against it. It would take the button away from the activity's onClick, and with it from the super.onClick call, whose effect probably matters to every page built on the same base. Keeping the shared handler and shortening it is the safer simplification.

I also leave bindViews public with its present parameters, even though its body has no use for them. Narrowing that signature could break a caller or a base class contract, and this clean-up does not need it. The dependency injection code takes the activity by its type and hands it back, so private helpers and a dropped private field make no difference there. The new methods are private and carry contact-specific names, which keeps them clear of anything the base class is likely to define.

Two comments need attention. The one beside the listener says that onClick dispatches on the view id, which suits a switch better than a single comparison, so I reword it to say that onClick recognises the button by its id. The note about which screen supplies the contact moves to the method that reads it, and the note about the presenter's checks becomes part of the description of submitContact.

A test should pin down behaviour, not structure. It should open the page with both values, with one empty value and with no bundle, and check the two inputs each time. It should then submit a name containing spaces and a phone containing a space, and verify both the strings and their order at the presenter. Finally, a second tap that ClickUtil rejects must produce no second submission, and a tap with a different view id must not submit at all.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +34,6 @@
 
     private EditText nameInput;
     private EditText phoneInput;
-    private Button submitButton;
 
     @Override
     public int getLayoutId() {
@@ -59,8 +57,6 @@
 
         nameInput = (EditText) findViewById(R.id.et_contact_name);
         phoneInput = (EditText) findViewById(R.id.et_contact_phone);
-        submitButton = (Button) this.findViewById(R.id.btn_contact_submit);
-
     }
 
     @Override
@@ -73,19 +69,30 @@
                 onBackPressed();
             }
         });
-        // The activity is the click listener, and its onClick dispatches on the view id.
-        submitButton.setOnClickListener(this);
+        // The activity is the click listener, and its onClick recognises the button by its id.
+        findViewById(R.id.btn_contact_submit).setOnClickListener(this);
 
-        // SecurityCenterActivity passes the current contact as "linkManName" and "phoneNum".
-        if (outputBundle != null) {
-            String linkman = outputBundle.getString("linkManName");
-            String linkPnone = outputBundle.getString("phoneNum");
+        fillCurrentContact();
+    }
 
-            if (!StringUtil.isEmpty(linkman))
-                nameInput.setText(linkman);
+    /**
+     * Shows the contact being edited. SecurityCenterActivity passes it as "linkManName" and
+     * "phoneNum"; without a bundle both inputs stay as the layout defines them.
+     */
+    private void fillCurrentContact() {
+        if (outputBundle == null) {
+            return;
+        }
+        fillContactInput(nameInput, outputBundle.getString("linkManName"));
+        fillContactInput(phoneInput, outputBundle.getString("phoneNum"));
+    }
 
-            if (!StringUtil.isEmpty(linkPnone))
-                phoneInput.setText(linkPnone);
+    /**
+     * Puts the value into the input, or leaves the input untouched when the value is empty.
+     */
+    private void fillContactInput(EditText input, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            input.setText(value);
         }
     }
 
@@ -97,28 +104,30 @@
     }
 
     @Override
-    public void onClick(android.view.View v) {
+    public void onClick(View v) {
         // Taps that ClickUtil judges too close to the previous one are dropped, so a fast double
         // tap cannot submit twice.
-        if (!ClickUtil.isFastDoubleClick()) {
-            super.onClick(v);
-            switch (v.getId()) {
-                case R.id.btn_contact_submit:
-                    // All ASCII spaces are stripped from the name, so "ab c " becomes "abc", while
-                    // the phone is passed exactly as typed. The presenter takes the phone first
-                    // and the name second.
-                    String name = nameInput.getEditableText().toString().replace(" ", "");
-                    String phone = phoneInput.getEditableText().toString();
+        if (ClickUtil.isFastDoubleClick()) {
+            return;
+        }
+        super.onClick(v);
+        if (v.getId() == R.id.btn_contact_submit) {
+            submitContact();
+        }
+    }
 
-                    // The presenter checks the name, the phone format and that the phone is not
-                    // the logged-in one, then posts /updateLinkMan.
-                    bindContactPresenter.submitLinkMan(phone, name);
-                    break;
+    /**
+     * Hands the typed contact to the presenter, which checks the name, the phone format and that
+     * the phone is not the logged-in one, then posts /updateLinkMan.
+     */
+    private void submitContact() {
+        // All ASCII spaces are stripped from the name, so "ab c " becomes "abc", while the phone
+        // is passed exactly as typed.
+        String name = nameInput.getEditableText().toString().replace(" ", "");
+        String phone = phoneInput.getEditableText().toString();
 
-                default:
-                    break;
-            }
-        }
+        // The presenter takes the phone first and the name second.
+        bindContactPresenter.submitLinkMan(phone, name);
     }
 
     @Override
